The loading screen can end up with no background, or a wrongly sized one, in several ordinary situations.

After `release()`, calling `initialize` again leaves the screen blank behind its bands, because the background is never decoded again. A bitmap that is recycled but still held in the cache is kept and never replaced. If the layout values are not set yet, the decode is asked for an empty size, and the screen still counts as ready. A cached thumbnail of a different size is drawn at its own size instead of filling its area.

The background should come back whenever it is missing, and it should always fill its rectangle.

The screen keeps its background in the shared BackgroundCache as the thumbnail bitmap. `initialize` stores the collaborators, runs `initLayout`, then runs `loadGraphics`. Today `loadGraphics` decodes `R.drawable.tlo_menu` only when `backgroundReady` is false and the cache holds no thumbnail. After that it sets `backgroundReady = true` unconditionally and calls `redrawer.resetPlanetLimit()`. `release` recycles the cached bitmap and sets the cache entry to null, but it leaves `backgroundReady` untouched. `initialize` is reached from two places in PlanetView, so the screen is expected to be set up more than once over its life.

That combination is the first real gap. Take this sequence: the first `initialize` decodes and sets the flag, then `release` runs, then `initialize` runs again. The second `loadGraphics` sees `backgroundReady` true, so the decode condition fails even though the cache is now null. The flag stays true, and `draw` finds no thumbnail and skips it. From then on the loading screen shows only the three bands and the caption. Nothing in the class can ever bring the background back.

The second gap is a recycled bitmap left in the cache. `draw` already guards against this with its `isRecycled` check, and the comment in `draw` says so. `loadGraphics`, however, only asks whether the thumbnail is null. A recycled, non-null thumbnail therefore counts as present, nothing is decoded, and the screen draws no background for as long as that dead bitmap sits in the cache. The cache is shared, so something else may well recycle it.

The third gap is an empty layout. `backgroundBounds` is a snapshot of PlanetView's static values at the moment `initLayout` runs. Suppose those values are still zero, so `scaledWidth0`, `topMenuY`, `maxRightX` and `mapHeight` are all 0. Then `backgroundBounds` is 0 wide and 0 high, and `loadGraphics` calls `decodeSized(R.drawable.tlo_menu, 0, 0)`. The same happens with a negative size if the values are inverted. Whatever `decodeSized` does with such a size, it is probably either a failure or a useless bitmap. In either case the flag is set to true, so even a later call with proper layout values will not decode again.

The fourth gap is in `draw`. It draws the thumbnail at its own pixel size from the top-left corner of `backgroundBounds`. The old comment justifies this by saying `loadGraphics` requested exactly that size. But `loadGraphics` deliberately reuses any thumbnail already in the cache, and that one may have been decoded at another size. For example, take a cached 400×300 thumbnail and `backgroundBounds` of (0,0)–(800,600). The current code paints the bitmap only over (0,0)–(400,300) and leaves the other three quarters of the rectangle unpainted under the bands.

I want one rule to cover all of this. The background is considered ready only when a usable bitmap really is in the cache, and `loadGraphics` decodes whenever it is not. Decoding therefore depends on the cache's actual state rather than on a flag that can drift away from it. `backgroundReady` becomes a record of what the last call left behind: it is true when the thumbnail is non-null after the call, and false otherwise. `release` clears it as well, so the flag never claims a bitmap that `release` has just thrown away.

One alternative is to keep the old "not ready and no thumbnail" condition and only clear the flag in `release`. That fixes the release case, but it leaves the flag out of step with the cache whenever something else empties or recycles the shared thumbnail. Another alternative is to reload from inside `draw`. `draw` runs every frame, and decoding there would put file work in the render path. The header comment also states plainly that `draw` does not reload, and I keep that promise.

`loadGraphics` now reads the thumbnail once into a local `Bitmap`. If it is non-null but recycled, the cache entry is set to null and the local is treated as missing, mirroring the check `draw` already makes. Next, if there is no thumbnail and `backgroundBounds` has a positive width and height, it decodes at that size and stores the result. Finally it sets `backgroundReady` from whether the local is non-null and calls `resetPlanetLimit` exactly as before. `resetPlanetLimit` still runs on every call, in the same position, so the redrawer sees no difference.

The size test goes into a small private helper next to `hasOwnBounds`. It returns true for a non-null rectangle with positive `width()` and `height()`. `Rect.width()` is `right - left`, so both the empty case and the inverted case give zero or less and are rejected. When the size is not usable, `loadGraphics` does not decode and leaves the flag false. A later `initialize`, after PlanetView has real values, then decodes normally.

In `draw`, the thumbnail is drawn with `drawBitmap(bitmap, null, backgroundBounds, null)`, so it is scaled into the whole rectangle. With a null source rectangle the entire bitmap is used. When the bitmap already has the rectangle's size, the result is pixel for pixel what the old call produced, because it starts at the same left and top with no paint. When the sizes differ, it now fills the area. With the 400×300 example, the bitmap is stretched over (0,0)–(800,600) instead of covering a quarter. `draw` also skips the bitmap when `backgroundBounds` has no usable size, since there is nothing to scale into. The bands and caption keep their order and paints.

This needs `android.graphics.Bitmap` imported, because of the locals in `draw`, `release` and `loadGraphics`. `decodeSized` is assigned to a `Bitmap` local; since its result goes straight into `setThumbnailBitmap`, it probably returns one. If it returns null, the flag simply stays false and the next call tries again. `release` now reads the thumbnail once instead of calling the getter twice, and it clears the flag whether or not a bitmap was present. The class header comment and the `backgroundReady` javadoc both describe the old flag semantics, so I rewrite them to match the new behaviour.

Callers see no signature changes. PlanetView's two `initialize` calls and its `draw` call compile as before. On a first run with a real layout they get the same decode at the same size and the same drawing. The differences appear only in the edge cases above: after a release, with a recycled cached bitmap, with an empty layout, or with a mismatched cached size.

A test should pin down several cases. First, `initialize`, then `release`, then `initialize` again leaves a non-null, non-recycled thumbnail in the cache and draws it. Second, a recycled thumbnail already in the cache is replaced on `loadGraphics`. Third, with zeroed layout values `decodeSized` is not called and the screen is not ready, and after setting real values and calling `initialize` again the decode happens at the new width and height. Fourth, a cached thumbnail of 400×300 drawn into an 800×600 `backgroundBounds` is drawn with that whole rectangle as its destination. Finally, `resetPlanetLimit` is still invoked once per `loadGraphics` call in every one of these paths.

@@ -2,12 +2,15 @@
  * Draws a loading screen: the cached menu background bitmap, a filled middle band, muted top and
  * bottom bars and a centred loading caption, all placed from PlanetView's static layout values.
  * initialize stores the collaborators, then initLayout computes the rectangles before loadGraphics
- * decodes the background at backgroundBounds' size into the BackgroundCache. release recycles that
- * bitmap and removes it from the cache. draw then skips the bitmap rather than reloading it.
+ * decodes the background at backgroundBounds' size into the BackgroundCache whenever the cache holds
+ * no usable thumbnail and that size is not empty. release recycles that bitmap, removes it from the
+ * cache and clears the ready flag, so the next loadGraphics decodes it again. draw never reloads; it
+ * skips a missing bitmap and scales a present one into backgroundBounds.
  */
 package org.belnolix.SpaceSTG3.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.Rect;
@@ -34,7 +37,9 @@
 	private Point loadingTextPos;
 	private BackgroundCache backdrop;
 	/**
-	 * Set by every loadGraphics call and checked there before decoding.
+	 * Set by every loadGraphics call to whether a usable thumbnail was left in the cache, and
+	 * cleared by release. Decoding depends on the cache itself, so a background released or emptied
+	 * elsewhere is decoded again on the next loadGraphics call.
 	 */
 	private boolean backgroundReady;
 	private SoundManager soundPlayer;
@@ -99,13 +104,22 @@
 		return false;
 	}
 
+	/**
+	 * A rectangle is usable for the background only when it has a positive width and height; an
+	 * empty or inverted one means PlanetView's layout values are not set yet.
+	 */
+	private static boolean hasUsableSize(Rect bounds) {
+		return bounds != null && bounds.width() > 0 && bounds.height() > 0;
+	}
+
 	public void draw(Canvas canvas) {
 		// The isRecycled check stops draw from using a bitmap that was recycled but is still held
-		// by the cache.
-		if (backdrop.getThumbnailBitmap() != null && !backdrop.getThumbnailBitmap().isRecycled()) {
-			// Drawn at its own size from backgroundBounds' top-left corner with no paint;
-			// loadGraphics asked decodeSized for that rectangle's size.
-			canvas.drawBitmap(backdrop.getThumbnailBitmap(), backgroundBounds.left, backgroundBounds.top, null);
+		// by the cache; an empty backgroundBounds leaves nothing to draw into.
+		Bitmap thumbnail = backdrop.getThumbnailBitmap();
+		if (thumbnail != null && !thumbnail.isRecycled() && hasUsableSize(backgroundBounds)) {
+			// Scaled into backgroundBounds with no paint, so a thumbnail reused from the cache at
+			// another size still covers exactly that rectangle; at a matching size nothing changes.
+			canvas.drawBitmap(thumbnail, null, backgroundBounds, null);
 		}
 
 		// The bands are painted over the background, and the caption is drawn last so it stays on
@@ -116,22 +130,36 @@
 		canvas.drawText(context.getString(R.string.loading), loadingTextPos.x, loadingTextPos.y, PaintPalette.shadowCenterPaint);
 	}
 
-	// Recycles the menu background bitmap if present
+	// Recycles the menu background bitmap if present and clears the ready flag, so the next
+	// loadGraphics call decodes the background again instead of leaving the screen without one
 	public void release() {
-		if (backdrop.getThumbnailBitmap() != null) {
-			backdrop.getThumbnailBitmap().recycle();
+		Bitmap thumbnail = backdrop.getThumbnailBitmap();
+		if (thumbnail != null) {
+			thumbnail.recycle();
 			backdrop.setThumbnailBitmap(null);
 		}
+		backgroundReady = false;
 	}
 
 	public void loadGraphics() {
-		// Decoding happens only when not ready and the cache holds no thumbnail, so a thumbnail
-		// already cached is reused.
-		if (!backgroundReady && backdrop.getThumbnailBitmap() == null) {
-			backdrop.setThumbnailBitmap(backdrop.decodeSized(R.drawable.tlo_menu, backgroundBounds.width(), backgroundBounds.height()));
+		Bitmap thumbnail = backdrop.getThumbnailBitmap();
+
+		// A thumbnail recycled elsewhere but still held by the cache cannot be drawn or reused, so it
+		// is dropped and decoded again like a missing one.
+		if (thumbnail != null && thumbnail.isRecycled()) {
+			backdrop.setThumbnailBitmap(null);
+			thumbnail = null;
 		}
 
-		backgroundReady = true;
+		// A usable thumbnail already cached is reused. Otherwise the background is decoded, but only
+		// at a non-empty size: before PlanetView's layout values are set, backgroundBounds can have no
+		// width or height, and the decode is left for a later call once initLayout has real values.
+		if (thumbnail == null && hasUsableSize(backgroundBounds)) {
+			thumbnail = backdrop.decodeSized(R.drawable.tlo_menu, backgroundBounds.width(), backgroundBounds.height());
+			backdrop.setThumbnailBitmap(thumbnail);
+		}
+
+		backgroundReady = thumbnail != null;
 		redrawer.resetPlanetLimit();
 	}
 }
